When a connection is reset or the network drops in the middle of a request, the user gets no message at all, although a refused connection or an unresolved host does show the "network interrupted" toast. Every broken socket connection should show that same toast, so users know to check their network.

onError picks a toast by exception type. Among connection failures it recognises SocketTimeoutException, ConnectException and UnknownHostException. ConnectException covers only a failed attempt to connect, though. A link that breaks later, or a peer that resets the connection, normally surfaces as a plain java.net.SocketException, and an unreachable host can surface as NoRouteToHostException, a sibling of ConnectException. Both fall to the final else, which writes the unknown-error log line and a stack trace and tells the user nothing.

The common parent of these types is SocketException, so I test for that instead of ConnectException. Listing siblings one by one would still miss the plain SocketException, which is the most likely case. Going as wide as IOException would be wrong, because it also takes in failures that say nothing about the user's network. UnknownHostException is not a SocketException, so it needs its own test; since it already has the same text, I put it in the same condition and drop the duplicate branch. The ConnectException import then has no use here and gives way to SocketException.

With new SocketException("Connection reset"), the present chain matches nothing and shows no toast; the new one shows 网络中断，请检查您的网络状态. With new ConnectException("Connection refused"), both show that text. SocketTimeoutException extends InterruptedIOException, not SocketException, so it keeps 连接超时. ApiException is tested after the wider condition, which is safe as long as it is not a socket exception, and it surely is not. The newly matched exceptions no longer get the unknown-error log line or the stack trace, but the general log line with the message at the top of onError still covers them.

LoadingObserver calls super.onError, so it picks up the same behaviour. A cancelled request can also raise a SocketException; a disposed subscription probably never delivers it here, but that should be checked. Tests should pin the toast for a plain SocketException, NoRouteToHostException, ConnectException and UnknownHostException, the separate timeout text, and no toast for an unrelated RuntimeException.

@@ -14,7 +14,7 @@
 import com.valbelor.framework.utils.log.Logger2;
 import com.valbelor.framework.view.toast.ToastUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -45,18 +45,19 @@
     @Override
     public void onError(Throwable e) {
         Logger2.log("网络调用错误： " + e.getMessage());
-        // A SocketTimeoutException gives the timeout toast, and ConnectException and
-        // UnknownHostException share one toast text. ApiException shows its own error message, and
-        // any other type gets no toast, only a log line and a stack trace.
+        // A SocketTimeoutException gives the timeout toast. The other connection failures share one
+        // toast text: UnknownHostException, and SocketException with its subclasses, which covers a
+        // refused connection, an unreachable host and a connection that breaks during a request.
+        // ApiException shows its own error message, and any other type gets no toast, only a log
+        // line and a stack trace.
         if (e instanceof SocketTimeoutException) {
             ToastUtils.show("连接超时");
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof SocketException
+                || e instanceof UnknownHostException) {
             ToastUtils.show("网络中断，请检查您的网络状态");
         } else if (e instanceof ApiException) {
             Logger2.log("网络调用错误： " + "ApiException");
             ToastUtils.show(((ApiException) e).getErrorMessage());
-        } else if (e instanceof UnknownHostException) {
-            ToastUtils.show("网络中断，请检查您的网络状态");
         } else {
             Logger2.log("网络调用错误： " + "出现未知错误");
             e.printStackTrace();
